A catalog control that is not editable should never let the user act on its option list, but today it does as soon as its status is NoFilters. The reverse also happens: when an editable catalog leaves DataVisible through a status refresh alone, its options stay inert until the control is bound again.

Whether the options respond should always follow from both the control's editability and its current status, on a full bind as well as on a later status refresh. Read-only catalogs must stay read-only, and editable ones must become usable again. Titles and backgrounds stay as they are.

The option list responds to the user through adapter.listener, and the present code sets that property in three places that do not agree. The bind function chooses between listener and null from control.isEditable. Then updateStatus runs and chooses again in two of its branches: NoFilters assigns listener, and DataVisible assigns null. Neither branch considers editability, because updateStatus receives only a CatalogConfig and the holder does not remember what bind learned from the control.

The first fault shows on a plain bind. Take a control with isEditable false and status NoFilters, on a holder whose listener is set. Under the present lines bind puts null into adapter.listener, submits the options, and calls updateStatus, whose NoFilters branch puts listener back. The read-only catalog ends up with a live option list. The comments even describe this outcome, but I see no reason for the status to outrank the read-only flag: NoFilters says something about the state of the catalog, not about who may change it.

The second fault needs a status refresh apart from bind, which the documentation of updateStatus explicitly allows. Take an editable control bound with DataVisible, so that adapter.listener is null. If updateStatus is later called with SelectEntry, that branch only changes the title background, and adapter.listener stays null. Had the same control been bound afresh with SelectEntry, it would have received listener. So the result depends on the path by which a status was reached, not on the status itself.

I want one rule in one place: the adapter gets listener when the control is editable and the status is not DataVisible, and null otherwise. The natural home is updateStatus, since both a bind and a refresh go through it. It needs the editability, so bind stores it in a private property, editableControl, before calling updateStatus. The assignments in bind and in the two branches then go away. In the first example the new condition is false, so adapter.listener is null; in the second it is true after the refresh, so adapter.listener is listener again.

A smaller fix would be to test editability only inside the NoFilters branch. That would close the first fault but leave the second, and the decision would still be spread over bind and two branches. Adding an editability parameter to updateStatus is the other obvious option, but the function is public and any caller passing just a CatalogConfig would have to change. Remembering the flag in the holder keeps the signature as it is and suits a holder that is bound to one control at a time.

Some edge cases deserve a check. The flag starts as false, so a refresh before the first bind leaves the adapter without a listener; no options have been submitted by the holder at that point, so nothing usable is lost. On reuse, bind overwrites the flag before updateStatus reads it, so a read-only control cannot inherit the editability of the previous one. Once unbind has set listener to null, a refresh passes null whatever the flag says. A listener supplied after bind now reaches the adapter on the next refresh for every status except DataVisible, provided that the control is editable, whereas before only NoFilters did this.

The titles do not change. A read-only control with NoFilters still shows the status_title_add_item text, and DataVisible still shows status_title_added_items, each with the same background. Changing the wording for read-only catalogs would be a separate decision. The assignment in bind used to come before submitList and now happens just after it, inside the same bind call. Rows are probably drawn later, during layout, but how OptionAdapter hands its listener to rows that are already on screen still has to be checked, especially for the refresh case.

A test should pin the rule from both sides. Binding a read-only control with NoFilters must leave the options inert, and binding an editable one with NoFilters must leave them active. An editable control that goes from DataVisible to SelectEntry through updateStatus alone must become active, while a read-only control taken through the same steps must not. Rebinding one holder from an editable control to a read-only one is worth a case too, since the stored flag is new state.

@@ -1,10 +1,11 @@
 /*
  * Shows one catalog control: its name, a status title, an action button and a list of options
  * drawn by an OptionAdapter. bind reads the CatalogConfig from the control and attaches a save and
- * a filter CatalogActionListener. It then decides whether the adapter gets the listener, submits
- * the options and calls updateStatus to set the title from the status. The listener set by
- * setListener is read by the action listeners and the adapter, so it must be set before bind for
- * the adapter to get it; unbind clears it.
+ * a filter CatalogActionListener. It then submits the options and calls updateStatus, which sets
+ * the title from the status and decides whether the adapter gets the listener: only an editable
+ * control whose status is not DataVisible hands it over. The listener set by setListener is read
+ * by the action listeners and the adapter, so it must be set before bind, or before a later
+ * updateStatus, for the adapter to get it; unbind clears it.
  */
 package app.catalog.ui
 
@@ -31,6 +32,12 @@
      * each new option list with the previous one.
      */
     private val adapter = OptionAdapter(OptionDiffCallback.CATALOG_DATA_SOURCE)
+
+    /**
+     * Editability of the control bound last. updateStatus receives only the config, so bind keeps
+     * the flag here for it.
+     */
+    private var editableControl = false
 
     /**
      * The list size varies with the options, and the item animator is removed so list updates are
@@ -73,15 +80,9 @@
         } != null
         ViewUtils.setVisibleOrInvisible(actionView, hasButton)
 
-        // For a non-editable control the adapter listener is cleared here, but updateStatus still
-        // sets it for NoFilters.
-        if (control.isEditable) {
-            adapter.listener = listener
-        } else {
-            adapter.listener = null
-        }
-        // updateStatus runs last because its NoFilters and DataVisible cases set adapter.listener
-        // again, overriding the editability choice made above.
+        // updateStatus chooses the adapter listener from this flag and the status, so the flag
+        // must be stored before that call.
+        editableControl = control.isEditable
         adapter.submitList(catalogConfig.optionList)
         updateStatus(catalogConfig)
     }
@@ -98,13 +99,18 @@
     /**
      * Can be called apart from bind to refresh the title after a status change. The title text is
      * first reset to the config message, and only NoFilters and DataVisible replace it with fixed
-     * strings. For example, a non-editable control with status NoFilters still ends with the
-     * adapter listener set.
+     * strings. The adapter listener is chosen again on every call, so the options of an editable
+     * control respond once it leaves DataVisible, and those of a non-editable control never do,
+     * whatever the status.
      */
     fun updateStatus(catalogConfig: CatalogConfig) {
         val txtTitle = binding.titleView as TextView
         txtTitle.text = catalogConfig.message
         adapter.syncState = catalogConfig.status
+        // The only place that sets the adapter listener, so bind and a later refresh agree.
+        val acceptsInput = editableControl &&
+            catalogConfig.status != CaptureGroup.DataVisible
+        adapter.listener = if (acceptsInput) listener else null
         when (catalogConfig.status) {
             CaptureGroup.InformationFailed -> {
                 txtTitle.setBackgroundResource(
@@ -131,7 +137,6 @@
             }
 
             CaptureGroup.NoFilters -> {
-                adapter.listener = listener
                 // If the context lookup yields null, the title is set to an empty string.
                 txtTitle.text = binding.root.context?.getString(
                     R.string.status_title_add_item
@@ -142,7 +147,6 @@
             }
 
             CaptureGroup.DataVisible -> {
-                adapter.listener = null
                 txtTitle.text = binding.root.context?.getString(
                     R.string.status_title_added_items
                 ) ?: ""
